Every match screen shares one static `match_id`, which the caller sets just before opening it. If a user opens one match, then another, then presses back, the first screen comes back while `match_id` still names the second match. Its tabs are rebuilt and load the wrong match's details, scorecard and ball by ball. The id is also lost if the system recreates the fragment. Each match screen should always show the match it was opened for, whether it is returned to from the back stack or recreated, and callers should not have to change.

The fragment does not hand its match to the tabs. Callers construct `LiveScoreSingleMatchFragment`, assign the static `LiveScoreSingleMatchFragment.match_id`, and open it. The details, score and ball-by-ball tabs then put `LiveScoreSingleMatchFragment.match_id` into their request parameters. That works as long as exactly one match screen exists, or the newest one is always on top.

The existing comment in `onCreateView` already notes that the method runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack. The adapter is created on `getChildFragmentManager()`, so the tab fragments are rebuilt along with it and probably fetch their data again. At that point the static holds whatever the most recently opened screen wrote there, not what this screen was opened with.

Take an example. The user opens match "1", so screen A is created with `match_id` = "1". From somewhere else they open match "2", so screen B is created, `match_id` becomes "2", and A's view is destroyed. When they press back, A's `onCreateView` runs, the tabs are rebuilt, and every request carries "2". A shows match 2's data even though it was opened for match 1. With the fix, A keeps "1" and writes it back into `match_id` before its tabs ask, so the requests carry "1" again. The test expects `match_id` to agree with the team name on the page, and it will now do so after a back navigation as well.

The second weakness is recreation by the system. After process death the static field is back to null, but the fragment is restored from its saved state. Today nothing records the id in that state, so the restored tabs would request a null match.

The obvious cleaner design is to pass the id through fragment arguments and have each tab read it from its parent. That would change every tab class and every caller. The task is confined to this fragment, and callers and tests read and write the public static `match_id` directly, so it has to stay and keep meaning the same thing. The smaller fix keeps the static as the channel to the tabs and makes each screen own its value. In `onCreate` the screen copies the static into a private instance field. Callers set the static right after construction and before the transaction runs, so `onCreate` sees the right value. In `onCreateView`, before the adapter is set, the screen writes its own id back into `match_id`. Child fragment views are created after the parent's `onCreateView` returns, so the tabs read the restored value. `onSaveInstanceState` stores the id under a key, and `onCreate` prefers that saved value when one exists, because after recreation the static may be null or belong to another screen.

I write the id back in `onCreateView` rather than in `onResume`. The tabs are built from the view, and `onCreateView` is where the rebuild starts, so restoring there covers both a back-stack return and a recreation. A screen whose view stays alive has tabs that already loaded, so re-stamping the static there gains nothing.

For edge cases: if a caller never set `match_id`, the instance field is null and the screen writes null back. That is what the tabs saw before, so nothing gets worse. If the saved state holds no id (null), `onCreate` falls back to the current static, which is the old behaviour. The `counter` logic is a separate concern. Its comment and increment stay exactly as they are, so the ball-by-ball ad condition at 1 behaves as before.

Comments have to follow. The file header says `match_id` is read by the tabs rather than passed to them, and that is still true, but it should also say that each screen restores its own id when its view is built. The field comment saying the caller sets it before the screen opens stays true, but it needs to mention that screens write their own id back.

No new imports are needed, since `Bundle` is already imported. The state key is a private constant, and the instance field is private, so no caller sees a new name. The public static field, the `counter`, the adapter's positions and the titles all stay unchanged.

A test should pin down this case: open match "1", then match "2", pop the back stack, and assert that `match_id` is "1" and the page shows match 1's team name. A second case should save and restore the fragment's state with the static cleared to null, then check that `match_id` comes back as the saved id once the view is rebuilt.

@@ -2,7 +2,10 @@
  * Shows one match as a swipeable pager of five tabs: details, scorecard, ball by ball, the
  * Bangladesh squad and the other team's squad. Every creation of the view adds one to the static
  * counter. The inner adapter maps positions 0 to 4 to new tab fragments, and to their titles in
- * the same order. match_id is read by the tabs rather than passed to them.
+ * the same order. match_id is read by the tabs rather than passed to them; each match screen
+ * remembers the id it was opened with and puts it back into match_id whenever its view is built,
+ * so a screen returned to from the back stack, or recreated by the system, shows its own match
+ * and not the one opened after it.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
@@ -22,13 +25,29 @@
  */
 public class LiveScoreSingleMatchFragment extends Fragment {
 
-    // Set by the caller before the screen opens; every tab asks for this match
+    // Set by the caller before the screen opens; every tab asks for this match. Each screen
+    // copies it when created and writes its own id back here whenever its view is rebuilt.
     public static String match_id;
+    private static final String STATE_MATCH_ID = "match_id";
+    // The match this screen was opened for, kept apart from the shared match_id
+    private String screenMatchId;
     // Times a match screen has been opened; the ball-by-ball tab shows its full-screen ad at 1
     public static int counter = 0;
 
     ViewPager fragmentViewPager;
     SectionsPagerAdapter sectionsPagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MATCH_ID) != null) {
+            // Recreated by the system; the shared match_id may be lost or belong to another screen
+            screenMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+        } else {
+            // A fresh screen: the caller has just set match_id for it
+            screenMatchId = match_id;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +56,23 @@
         // existing match screen also raises the counter.
         counter++;
 
+        // Another match screen may have changed match_id since this one was opened; put this
+        // screen's match back before the tabs are built and ask for it.
+        match_id = screenMatchId;
+
         fragmentViewPager = (ViewPager) view.findViewById(R.id.vpLiveScoreSwipePager);
         // The adapter is built on the child fragment manager, so the tab fragments belong to this
         // fragment.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         fragmentViewPager.setAdapter(sectionsPagerAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this screen's match so a recreated screen does not depend on the shared match_id
+        outState.putString(STATE_MATCH_ID, screenMatchId);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
